Every tab in the main layout is declared twice: once as a Tab object and again as separate entries in the label, normal-image and selected-image lists, with the two user branches each repeating the whole set. Callers mix values from these lists by index, so a typo or a reordering in only one place quietly pairs the wrong label with the wrong icon or fragment. I want each tab written exactly once, with the four lists always agreeing by construction. The tab order, labels, icons and fragments for both pay-in and regular users must stay exactly as they are.

Today the constructor picks a branch from UserUtil.isPayInUser() and fills four lists in that branch: mTabs gets four Tab objects, and mTabsText, mTabsImgNormal and mTabsImgFocus each get four more entries. Those three lists carry nothing new. Every label and resource id in them has already been passed to the matching Tab constructor a few lines earlier. The comment in the pay-in branch admits this and warns that editing one place without the other makes the arrays disagree with getTabs().

So the weakness is plain duplication across parallel lists. In the pay-in branch the string "垫资" appears twice, and so do R.mipmap.main_payin_nor and R.mipmap.main_payin_sel. The same goes for every other tab in both branches, which gives twelve redundant add calls per branch. The lists are only safe while somebody keeps four blocks aligned by hand. Nothing in the code checks that they stay aligned.

The misalignment would be silent. Suppose someone swaps the first two Tab lines in the else branch so that 结算 comes before 运单, and forgets the other blocks. getTabs() then starts with the settlement tab, while getTabsText()[0] still says "运单" and getTabsImgNormal()[0] still points at main_order_nor. No exception and no compile error result. The screen just shows the wrong icon or label next to a fragment.

The remedy I want is a single point of registration. A private helper takes the label, both image ids and the fragment class for one tab. It builds the Tab and also appends the label and the two ids to the three parallel lists. Each branch of the constructor then shrinks to four calls, one per tab, each naming its values once. All four lists grow in the same call, so they cannot drift apart by index.

One option the code itself suggests is to drop the parallel lists and derive the arrays from the Tab objects on demand. That would need accessors on Tab whose names I would have to assume, and I do not want to rest the change on guessed members of another class. The helper only uses the Tab constructor exactly as it is already called here, so it depends on nothing new.

Another option is to keep the lists and add a consistency check. That only detects drift after the fact, and it keeps the twelve redundant lines per branch. Writing each value once removes the need for the check.

The fragment class is the one awkward parameter. The Tab constructor currently receives literals such as GoodsFragment.class and PayInManagerFragment.class, and I do not know whether its fourth parameter is declared as Class<?>, as a bounded Class of some fragment type, or as raw Class. A raw Class parameter on the helper compiles against all three. Against a bounded parameterized type it goes through an unchecked conversion, so I put @SuppressWarnings on the helper. The file already relies on unchecked casts in convertArray, so this fits its style. At run time the same class objects reach Tab as today.

The image ids are passed as int. R.mipmap values are ints, so the Tab constructor gets the same values whether it takes int or Integer. The list adds autobox to Integer exactly as the literal adds do now, so getTabsImgNormal and getTabsImgFocus still return Integer[] holding the same numbers.

The constructor keeps the UserUtil.isPayInUser() check and its comment about running once per instance. The order of the helper calls inside each branch must copy the current order exactly.

For a pay-in user that order is 货单 with main_goods_nor and main_goods_sel and GoodsFragment, then 垫资 with the payin images and PayInManagerFragment, then 运单 with the order images and OrderFragment, and finally 我的 with the mine images and MineFragment. Under both the present and the new lines, getTabsText() for that user returns the four strings "货单", "垫资", "运单", "我的". getTabsImgNormal() returns main_goods_nor, main_payin_nor, main_order_nor and main_mine_nor, in that order.

For any other user the order is 运单 with OrderFragment, 结算 with SettlementFragment, 货单 with GoodsFragment and 我的 with MineFragment. getTabsImgFocus() then yields main_order_sel, main_settlement_sel, main_goods_sel and main_mine_sel, again identical before and after.

The getters and convertArray stay as they are. The lists they copy hold the same contents, so the returned arrays are still freshly built on every call, four elements long and typed String[] or Integer[]. getTabs() still returns the live list. The caller in KcMainActivity that calls new Tabs().getTabs() gets a list of the same four Tab objects in the same order.

Some comments become false and need mending. The header comment says the same branch fills four parallel lists that must be kept index-aligned. It should instead say that one helper writes all four per tab. The warning in the pay-in branch about repeated labels and ids describes duplication that no longer exists, so it goes. I will also extend the getTabs() javadoc. Because the returned list is live, changes a caller makes to it are not mirrored into the label and image arrays. This is true today as well, but it is now the only remaining way the lists can disagree, and it should be stated where callers look.

A test should pin down, for both values of isPayInUser(), that the labels from getTabsText() and the images from getTabsImgNormal() and getTabsImgFocus() come in exactly the order listed above. It should also check that all three arrays have the same length as getTabs(). A further check should confirm that each array entry equals the value given to the Tab at the same index, which is the invariant the helper exists to guarantee.

@@ -2,10 +2,11 @@
  * Builds the four-tab main layout once, in the constructor, and picks the order from
  * UserUtil.isPayInUser(). Pay-in users get the GoodsFragment, PayInManagerFragment, OrderFragment
  * and MineFragment tabs; other users get the OrderFragment, SettlementFragment, GoodsFragment and
- * MineFragment tabs. The same branch fills four parallel lists: the Tab objects and separate lists
- * of labels, normal images and selected images. These must stay index-aligned, because a caller
- * may take a label from one list and an image from another. The array getters copy the lists into
- * typed arrays on every call, while getTabs hands back the live list.
+ * MineFragment tabs. Each tab is registered once, through a single helper that appends the Tab
+ * object together with its label, normal image and selected image to four parallel lists. Because
+ * one call writes all four, the lists stay index-aligned by construction, which matters because a
+ * caller may take a label from one list and an image from another. The array getters copy the
+ * lists into typed arrays on every call, while getTabs hands back the live list.
  */
 package com.jaldevex.appmain.bean;
 
@@ -35,54 +36,35 @@
         // The user check runs once per Tabs instance, so a change in pay-in status only shows
         // after a new Tabs is constructed.
         if (UserUtil.isPayInUser()) {
-            this.mTabs.add(new Tab("货单", R.mipmap.main_goods_nor, R.mipmap.main_goods_sel, GoodsFragment.class));
-            this.mTabs.add(new Tab("垫资", R.mipmap.main_payin_nor, R.mipmap.main_payin_sel, PayInManagerFragment.class));
-            this.mTabs.add(new Tab("运单", R.mipmap.main_order_nor, R.mipmap.main_order_sel, OrderFragment.class));
-            this.mTabs.add(new Tab("我的", R.mipmap.main_mine_nor, R.mipmap.main_mine_sel, MineFragment.class));
-
-            // These labels, and the resource ids below, repeat the values already given to each
-            // Tab above. Editing one place without the other makes the arrays disagree with
-            // getTabs().
-            this.mTabsText.add("货单");
-            this.mTabsText.add("垫资");
-            this.mTabsText.add("运单");
-            this.mTabsText.add("我的");
-
-            this.mTabsImgNormal.add(R.mipmap.main_goods_nor);
-            this.mTabsImgNormal.add(R.mipmap.main_payin_nor);
-            this.mTabsImgNormal.add(R.mipmap.main_order_nor);
-            this.mTabsImgNormal.add(R.mipmap.main_mine_nor);
-
-            this.mTabsImgFocus.add(R.mipmap.main_goods_sel);
-            this.mTabsImgFocus.add(R.mipmap.main_payin_sel);
-            this.mTabsImgFocus.add(R.mipmap.main_order_sel);
-            this.mTabsImgFocus.add(R.mipmap.main_mine_sel);
+            addTab("货单", R.mipmap.main_goods_nor, R.mipmap.main_goods_sel, GoodsFragment.class);
+            addTab("垫资", R.mipmap.main_payin_nor, R.mipmap.main_payin_sel, PayInManagerFragment.class);
+            addTab("运单", R.mipmap.main_order_nor, R.mipmap.main_order_sel, OrderFragment.class);
+            addTab("我的", R.mipmap.main_mine_nor, R.mipmap.main_mine_sel, MineFragment.class);
         } else {
-            this.mTabs.add(new Tab("运单", R.mipmap.main_order_nor, R.mipmap.main_order_sel, OrderFragment.class));
-            this.mTabs.add(new Tab("结算", R.mipmap.main_settlement_nor, R.mipmap.main_settlement_sel, SettlementFragment.class));
-            this.mTabs.add(new Tab("货单", R.mipmap.main_goods_nor, R.mipmap.main_goods_sel, GoodsFragment.class));
-            this.mTabs.add(new Tab("我的", R.mipmap.main_mine_nor, R.mipmap.main_mine_sel, MineFragment.class));
-
-            this.mTabsText.add("运单");
-            this.mTabsText.add("结算");
-            this.mTabsText.add("货单");
-            this.mTabsText.add("我的");
-
-            this.mTabsImgNormal.add(R.mipmap.main_order_nor);
-            this.mTabsImgNormal.add(R.mipmap.main_settlement_nor);
-            this.mTabsImgNormal.add(R.mipmap.main_goods_nor);
-            this.mTabsImgNormal.add(R.mipmap.main_mine_nor);
-
-            this.mTabsImgFocus.add(R.mipmap.main_order_sel);
-            this.mTabsImgFocus.add(R.mipmap.main_settlement_sel);
-            this.mTabsImgFocus.add(R.mipmap.main_goods_sel);
-            this.mTabsImgFocus.add(R.mipmap.main_mine_sel);
+            addTab("运单", R.mipmap.main_order_nor, R.mipmap.main_order_sel, OrderFragment.class);
+            addTab("结算", R.mipmap.main_settlement_nor, R.mipmap.main_settlement_sel, SettlementFragment.class);
+            addTab("货单", R.mipmap.main_goods_nor, R.mipmap.main_goods_sel, GoodsFragment.class);
+            addTab("我的", R.mipmap.main_mine_nor, R.mipmap.main_mine_sel, MineFragment.class);
         }
     }
 
     /**
+     * Registers one tab: builds its Tab and appends the label and both image ids to the parallel
+     * lists at the same index, so every value is written in exactly one place. The fragment class
+     * is taken raw because it is handed straight to the Tab constructor.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addTab(String text, int imgNormal, int imgFocus, Class fragmentClass) {
+        this.mTabs.add(new Tab(text, imgNormal, imgFocus, fragmentClass));
+        this.mTabsText.add(text);
+        this.mTabsImgNormal.add(imgNormal);
+        this.mTabsImgFocus.add(imgFocus);
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes to it alter this object's tabs;
-     * final only stops the field being reassigned.
+     * final only stops the field being reassigned. Such changes are not mirrored into the label
+     * and image arrays, which keep the order fixed in the constructor.
      */
     public List<Tab> getTabs() {
         return mTabs;
